When a card payment does not end in success, the payment screen says nothing. A refused payment, a plugin the user backed out of and a reply that cannot be read all leave the same silent screen, and a reply with no content crashes it. Tell the user what happened, with the order number and amount, and offer another swipe when the payment was refused or abandoned. When the result cannot be determined, advise checking the records first and do not offer a retry. The notice must survive screen recreation. Successful payments behave as today.

The card payment path ends in onActivityResult, and today that method has exactly one visible effect: when the reply parses and rescode equals 1, it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Every other ending falls through to a break. For a screen whose job is to take money, silence is the worst answer, because the person holding the phone cannot tell a refusal from a lost reply.

Three different situations are folded into that silence. The plugin can come back with something other than RESULT_OK, which the default branch ignores. It can come back with RESULT_OK and a rescode that is not 1. Or it can come back with a reply that is not readable JSON, in which case the exception is printed, rescode stays at its starting 0, and the method ends as if a plain refusal had arrived.

There is a fourth case that is not even silent. If the result has no extras, data.getExtras().getString throws a NullPointerException, and if the extras lack "response", passing null to the JSONObject constructor does the same. The catch only covers JSONException, so both would take the screen down. For the user this is the same situation as an unparseable reply: money may or may not have moved, and we do not know.

So I want three outcomes beside success: the user left the plugin, the payment was not successful, and the result is unknown. They differ in what the user should do next. For the first two, swiping again is the natural step. For the unknown one, inviting another swipe risks charging the card twice, so the notice tells the user to check the transaction records and carries no retry button.

Take a payment of "1,234.50" with order id "A1001" and a reply of {"rescode":2}. At present rescode becomes 2, the comparison with 1 fails, and nothing appears. With the new code the outcome is CARD_OUTCOME_NOT_PAID and the dialog shows the order number A1001, the amount 1,234.50元 and the return code 2, with a button to swipe again and one to close. A reply of {"rescode":1} still goes straight to MainActivity with no dialog.

Now take a reply of {}. At present getInt throws, the stack trace is printed, rescode stays 0 and the screen sits there. With the new code cardOutcome is set to unknown before the try, the same exception leaves it there, and the dialog shows the order and amount with the advice to check the records. A missing "response" follows the same route, because I throw a JSONException for it inside the try and let the existing catch handle it.

A toast would be the cheaper way to say all this, and Android makes it easy. I prefer a dialog because a toast vanishes after a few seconds, possibly while the user is still handing back the card, and it cannot hold a retry button. The order number in particular is something the user may want to copy down, so the notice should stay until someone dismisses it. I also make it non-cancelable, so that every way out goes through a button and one listener clears the state.

The order number is known only in onPostExecute, where initResult[3] holds it and userGuide puts it into the plugin request. I keep it in a field just before the plugin starts. I considered reading it from the plugin's reply instead, but the only key this code relies on there is rescode, and I do not want to assume another field exists.

While the plugin is in front, this screen is in the background and the system may destroy it. The result is then delivered to a fresh instance, where a plain field would be null. That is why the order id goes through onSaveInstanceState. The amount needs no such care, since onCreate reads it again from the launching Intent's "money" extra.

The same mechanism solves a second problem, which is rotation while the notice is open. A dialog does not outlive its activity, so without more work the message would disappear and Android would complain about a leaked window. I save the outcome and the return code as well, show the notice again at the end of onCreate when an outcome is pending, and dismiss the dialog in onDestroy. WeiXinPayActivity finishes this screen through the static singleActivity, and the dismissal in onDestroy holds for that path too.

The retry button calls next(0), the type that the card button maps to. I choose this over restarting the plugin with the stored order id, because whether the server accepts a second attempt on the same order is not something this code tells me. Going through next means the usual route is taken from the start, and that probably includes the user checks and a new order number, so a retry is no different from pressing the card button again.

The wording for a plugin that was left needs some care. Android delivers a cancelled result when the user presses back, but also when the started activity dies. So the text says that no successful result was received and does not claim that nothing was charged. The wording for a refusal gives the return code as it came, since the only value this code gives a meaning to is 1.

The plugin is started with request code 0 and the handler never looks at it. Now that every result produces a visible notice, a result belonging to something else must not be reported as a card payment. I name the value REQUEST_CARD_PAY, keep it at 0 and return early for anything else. The comment that says the code is not checked has to go, and the file's opening description of the plugin reply needs to mention the notice.

A test should pin down the mapping first: rescode 1 starts MainActivity, finishes and shows nothing; rescode 2 and a cancelled result show a dialog with both buttons; {} and a missing response show one with only the closing button and do not throw. It should then recreate the activity with the dialog open and expect the same text, and recreate it after closing and expect none. Finally, delivering a result to a recreated instance should still show the order id saved before the plugin was opened.

@@ -3,12 +3,16 @@
  * launching Intent, shows the amount, and on a tap checks the user's review status in Property and
  * the amount before routing. Card payment first fetches an order number on a background AsyncTask,
  * then opens QDPayPluginActivity with a request string built by userGuide from that order and the
- * user's data. The plugin's reply decides whether to jump back to MainActivity. WeChat payment
- * passes amount, to_prilalix and a subject to WeiXinPayActivity.
+ * user's data. A successful reply from the plugin jumps back to MainActivity; any other ending is
+ * reported in a dialog with the order number and amount, which offers another swipe unless the
+ * result is unknown. WeChat payment passes amount, to_prilalix and a subject to
+ * WeiXinPayActivity.
  */
 package com.prilalix.ls_shanghuban.single;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +66,31 @@
 	 * Shared by several navigation paths below, so each one overwrites it before use.
 	 */
 	Intent intent;
+	/**
+	 * Request code used to start the card payment plugin.
+	 */
+	private static final int REQUEST_CARD_PAY = 0;
+	/**
+	 * Outcomes of a card payment that still have to be shown to the user. NONE means there is
+	 * nothing to show, which includes a successful payment.
+	 */
+	private static final int CARD_OUTCOME_NONE = 0;
+	private static final int CARD_OUTCOME_LEFT = 1;
+	private static final int CARD_OUTCOME_NOT_PAID = 2;
+	private static final int CARD_OUTCOME_UNKNOWN = 3;
+	private static final String STATE_CARD_ORDER_ID = "cardOrderId";
+	private static final String STATE_CARD_OUTCOME = "cardOutcome";
+	private static final String STATE_CARD_RESCODE = "cardRescode";
+	/**
+	 * Order number of the latest card payment handed to the plugin.
+	 */
+	private String cardOrderId;
+	private int cardOutcome = CARD_OUTCOME_NONE;
+	/**
+	 * Return code of the latest plugin reply; 0 when the reply could not be read.
+	 */
+	private int cardRescode;
+	private AlertDialog cardOutcomeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,7 @@
 		to_prilalix = getIntent().getIntExtra("to_prilalix", 0);
 		setButton();
 		init();
+		restoreCardOutcome(savedInstanceState);
 
 	}
 
@@ -108,6 +138,40 @@
 	 */
 	public void init() {
 
+	}
+
+	/**
+	 * 恢复刷卡支付的订单号和未确认的结果提示
+	 */
+	private void restoreCardOutcome(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cardOrderId = savedInstanceState.getString(STATE_CARD_ORDER_ID);
+		cardOutcome = savedInstanceState.getInt(STATE_CARD_OUTCOME,
+				CARD_OUTCOME_NONE);
+		cardRescode = savedInstanceState.getInt(STATE_CARD_RESCODE, 0);
+		if (cardOutcome != CARD_OUTCOME_NONE) {
+			showCardOutcome();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the plugin is in front, so the order number has to
+		// reach the instance that receives the result.
+		outState.putString(STATE_CARD_ORDER_ID, cardOrderId);
+		outState.putInt(STATE_CARD_OUTCOME, cardOutcome);
+		outState.putInt(STATE_CARD_RESCODE, cardRescode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cardOutcomeDialog != null) {
+			cardOutcomeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -242,8 +306,9 @@
 
 					intent.putExtra("request", requestStr);
 
-					// Request code 0; onActivityResult does not check the request code.
-					startActivityForResult(intent, 0);
+					// Kept so that the outcome can be shown together with its order number.
+					cardOrderId = initResult[3];
+					startActivityForResult(intent, REQUEST_CARD_PAY);
 
 				} else if (initResult[0].equals("0019")) {
 					Property.printToast(SingleActivity.this, initResult[1],
@@ -306,32 +371,83 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			 Intent data) {
-		 // Only RESULT_OK is handled; any other result leaves this screen open.
+		 if (requestCode != REQUEST_CARD_PAY) {
+			 return;
+		 }
+		 // Only a successful payment leaves this screen; every other ending is shown to the user.
 		 switch (resultCode) {
 		 case Activity.RESULT_OK:
-			 String	fromPlugin = data.getExtras().getString("response");
-
-			 // Starts at 0 so a reply that fails to parse leads to no navigation.
-			 int rescode = 0;
+			 String fromPlugin = data == null ? null : data.getStringExtra("response");
+
+			 // Starts as unknown so a reply that is missing or fails to parse is reported as such.
+			 cardOutcome = CARD_OUTCOME_UNKNOWN;
+			 cardRescode = 0;
 			try {
-				rescode = new JSONObject(fromPlugin).getInt("rescode");
+				if (fromPlugin == null) {
+					throw new JSONException("plugin reply has no response");
+				}
+				cardRescode = new JSONObject(fromPlugin).getInt("rescode");
+				cardOutcome = cardRescode == 1 ? CARD_OUTCOME_NONE
+						: CARD_OUTCOME_NOT_PAID;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				
 			}
 
-			 if(rescode == 1){//付款成功
+			 if(cardRescode == 1){//付款成功
 				 intent  = new Intent(this, MainActivity.class);
 				 // CLEAR_TOP brings an existing MainActivity forward and closes the activities
 				 // above it, and finish() then removes this screen as well.
 				 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				 startActivity(intent);
 				 finish();
+			 } else {
+				 showCardOutcome();
 			 }
 
 			 break;
 		 default:
+			 cardOutcome = CARD_OUTCOME_LEFT;
+			 showCardOutcome();
 			 break;
 		 }
 	}
+
+	/**
+	 * 提示刷卡支付结果，结果不明时不提供重新刷卡
+	 */
+	private void showCardOutcome() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cardOutcome = CARD_OUTCOME_NONE;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					next(0);
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("刷卡支付结果");
+		builder.setMessage(cardOutcomeMessage());
+		// Only the buttons close the dialog, so the listener always clears the outcome.
+		builder.setCancelable(false);
+		builder.setNegativeButton("知道了", listener);
+		// The card may already be charged when the result is unknown, so no retry is offered then.
+		if (cardOutcome != CARD_OUTCOME_UNKNOWN) {
+			builder.setPositiveButton("重新刷卡", listener);
+		}
+		cardOutcomeDialog = builder.show();
+	}
+
+	private String cardOutcomeMessage() {
+		String order = "订单号:" + cardOrderId + "\n金额:" + money + "元\n";
+		switch (cardOutcome) {
+		case CARD_OUTCOME_LEFT:
+			return order + "已退出刷卡支付，没有收到付款成功的结果。";
+		case CARD_OUTCOME_NOT_PAID:
+			return order + "刷卡支付未成功，返回码:" + cardRescode + "。";
+		default:
+			return order + "无法确认支付结果，请先核对交易记录，再决定是否重新收款。";
+		}
+	}
 }
